When the team screen loads the saved team, it turns the stored member codes into list rows twice, once for the team and once for the pipeline crew. The two loops are copies that differ only in the first index and the target list. Any change to how a stored code becomes a row has to be made twice and can drift. Both lists should be built the same way, with the loading behaviour unchanged.

initTeam reads the checked ClazzDbModel and expands two "|"-separated code strings into ClazzManageModel rows. Both blocks do the same work. They split the string and create one row per code, set the code, and look the employee up through TmsEmployee.getUserdata. They copy the name when a match is found, add the row to a list and call notifyDataSetChanged on that list's adapter. Only three things differ. The team string starts at index 1 because the leader comes first. The crew string starts at index 0. Each block writes to its own list and adapter. The guards around the loops are also uneven. One checks strings.length > 1 and the other plArr.length > 0, and both test the split result for null, which String.split never returns.

I want one private helper that takes the code array, the start index, the target list and the adapter. It appends the rows and refreshes the adapter only when it added something. initTeam then states only what is particular to each list: start at 1 for team_mem, start at 0 for pl_team_mem. Another option is to keep the loops and share only the part that builds a single row. That would still leave the two loops, the refresh and the length guards duplicated, and the uneven guards are where the copies could drift. addItem and addItemPipeLine look similar too, but they enforce different limits and messages, so I leave them alone. I place the helper beside them, with the other row-building code.

The helper's early return, codes.length <= start, reproduces both old guards exactly. With start 1 it skips arrays of length 0 or 1, which is the old length > 1 test. With start 0 it skips only empty arrays, which is the old length > 0 test. In both cases the adapter is refreshed only when at least one row was added, as before. The showTips check after the crew block stays where it is and still tests manageModelsPipeLine.size() == 0. The class comment about a missing code giving a row with only its code remains true, because the helper sets the code before the lookup and sets the name only on a match.

Some examples. Take team_mem "L|A|B": it splits into three codes. Before, the loop ran from 1 and added rows A and B. Now the helper is called with start 1, the length of 3 is greater than 1, and it adds the same two rows and refreshes mAdapter. Take team_mem "L": it splits into one code. Before, the length > 1 guard skipped it, and now 1 <= 1 returns early, so there are no rows and no refresh in both cases. Take pl_team_mem "|": the split is empty. Before, nothing was added and showTips ran. Now the helper returns at 0 <= 0, the list stays empty and showTips still runs.

A test should load a checked record with team_mem "L|A|B" and pl_team_mem "X|Y" in pipeline mode. It should assert two team rows with codes A and B and two crew rows with codes X and Y. It should then check that a team_mem holding only the leader gives no rows, and that a crew string of "|" leaves the crew list empty and shows the tips text.

@@ -219,37 +219,12 @@
             String teamMem = clazzDbModel.getTeam_mem();
             String plMem = clazzDbModel.getPl_team_mem();
             if (!TextUtils.isEmpty(teamMem)) {
-                String[] strings = teamMem.split("\\|");
-                if (strings != null) {
-                    if (strings.length > 1) {
-                        for (int i = 1; i < strings.length; i++) {
-                            ClazzManageModel clazzManageModel = new ClazzManageModel();
-                            clazzManageModel.setEmployeeCode(strings[i]);
-                            EmployeeModle tmpEmploy = TmsEmployee.getUserdata(strings[i]);
-                            if (tmpEmploy != null) {
-                                clazzManageModel.setEmployeeName(tmpEmploy.getEmployee_Name());
-                            }
-                            manageModels.add(clazzManageModel);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The first code is the leader, who is not shown as a row.
+                addRowsFromCodes(teamMem.split("\\|"), 1, manageModels, mAdapter);
             }
 
             if (!TextUtils.isEmpty(plMem) && isPipeLine) {
-                String[] plArr = plMem.split("\\|");
-                if (plArr != null && plArr.length > 0) {
-                    for (int i = 0; i < plArr.length; i++) {
-                        ClazzManageModel clazzManageModel = new ClazzManageModel();
-                        clazzManageModel.setEmployeeCode(plArr[i]);
-                        EmployeeModle tmpEmploy = TmsEmployee.getUserdata(plArr[i]);
-                        if (tmpEmploy != null) {
-                            clazzManageModel.setEmployeeName(tmpEmploy.getEmployee_Name());
-                        }
-                        manageModelsPipeLine.add(clazzManageModel);
-                    }
-                    mAdapterPipeLine.notifyDataSetChanged();
-                }
+                addRowsFromCodes(plMem.split("\\|"), 0, manageModelsPipeLine, mAdapterPipeLine);
                 // Shows the hint for 5 seconds when the stored crew text splits into no codes, as
                 // "|" alone does.
                 if (manageModelsPipeLine.size() == 0) {
@@ -472,6 +447,28 @@
         }
     }
 
+    /**
+     * Appends one row per code from codes[start] onwards to target, filling in the employee name
+     * when the code is found in the employee table. The adapter is refreshed only when at least
+     * one row was added.
+     */
+    private void addRowsFromCodes(String[] codes, int start, List<ClazzManageModel> target,
+                                  ClazzManageAdapter adapter) {
+        if (codes.length <= start) {
+            return;
+        }
+        for (int i = start; i < codes.length; i++) {
+            ClazzManageModel clazzManageModel = new ClazzManageModel();
+            clazzManageModel.setEmployeeCode(codes[i]);
+            EmployeeModle tmpEmploy = TmsEmployee.getUserdata(codes[i]);
+            if (tmpEmploy != null) {
+                clazzManageModel.setEmployeeName(tmpEmploy.getEmployee_Name());
+            }
+            target.add(clazzManageModel);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void addItem() {
         if (manageModels != null) {
             // size + 1 >= 20 allows at most 19 rows, which with the leader makes 20 members. At 18
